The push-message service builds Android notifications by hand in three places: the new-tasks notification after a getNewTasks reply, the message-count notification and the server-supplied alert. Each copy repeats the channel setup, the builder calls, the vibration pattern and the PendingIntent for Main, and the notification ids are bare numbers. Any change to how notifications look or open must be made three times, and the copies can drift apart. Posting should go through one shared path, with the ids named. Every notification must keep today's titles, texts, ids, sound, channel and error handling.

Today the service posts notifications from three places. The getNewTasks callback inside the newData branch posts one, showMessageNotification posts one, and showNotification posts one. Each place first creates the "alert" channel inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Each then fetches the NotificationManager and builds a NotificationCompat.Builder on "alert" with the launcher icon, a content title and a content text. Each adds a BigTextStyle with its own expanded title and the same text, sets PRIORITY_MAX, VISIBILITY_PUBLIC, auto-cancel and the five-step 1000 ms vibration, attaches a PendingIntent for Main with request code 0 and FLAG_UPDATE_CURRENT, and calls notify. Roughly twenty lines are copied three times, with only the titles, text, id and an optional sound differing.

That duplication is the weakness. The PendingIntent comment in the newData callback says "All notifications here use request code 0 with FLAG_UPDATE_CURRENT". That claim is true only because three separate copies happen to agree. A change to the intent flags, the icon or the vibration has to be repeated everywhere, or one notification will quietly behave differently. The ids -12121, -12129 and the base -12122 for alerts are bare literals spread across the file, so the way each notification replaces or stacks is hard to see in one place.

I want two private helpers and a few named constants. createAlertChannel holds the version check and the channel creation, with the explanatory comment that now sits in the newData callback. postAlertNotification takes the id, the collapsed title, the expanded title, the text and a nullable Uri sound, then builds and posts exactly what the three copies build today. Its PendingIntent setup carries the shared comment. At the top of the class, ALERT_CHANNEL_ID, NEW_TASKS_NOTIFICATION_ID, NEW_MESSAGES_NOTIFICATION_ID and ALERT_NOTIFICATION_BASE_ID name the values that are literals today. All of them are private, so no other class can depend on them.

I keep the channel creation out of postAlertNotification on purpose. If the helper created the channel, showMessageNotification would change: today it creates the channel before it checks lastMsgSyncDate and size, so the channel exists even when that method returns without posting. Folding channel creation into the helper would skip it on those early returns. So each caller calls createAlertChannel itself at the same point it runs today: after the r62 check in the newData callback, before the lastMsgSyncDate check in showMessageNotification, and right after the log line in showNotification.

The optional sound follows what showNotification does now. It fetches RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and calls setSound only when the result is not null. The helper sets the sound only when the argument is not null. showNotification passes the looked-up Uri, and the other two pass null, because neither of them sets a sound today. The sound is set after the vibration and before the content intent, as in the current showNotification. Call order on the builder has no visible effect, but I keep it anyway.

Titles need care because they differ. For new tasks, both the collapsed and expanded title are R.string.newtaskstit, and the text is R.string.newtasksmsg. For the message count, the collapsed title is R.string.newtaskstit but the expanded title is the literal "New messages". For alerts, both titles are R.string.alert and the text is the server's msg. Passing the two titles separately keeps all three exactly as they are. A single-title helper would have forced the message-count notification to change.

Error handling must not move. showMessageNotification wraps everything in try/catch(Exception), so whatever the helper throws is still swallowed there. The newData callback has its own catch-all around the notification code, and the helper call stays inside it. showNotification catches nothing, and its javadoc says exceptions propagate to the caller. The helper adds no try, so a failure still reaches onMessageReceived. There only JSONException is caught, and anything else escapes as it does now.

The alert id keeps its range. Today it is (int) Math.round(Math.random() * 100) - 12122. I write it as ALERT_NOTIFICATION_BASE_ID + (int) Math.round(Math.random() * 100), with the base set to -12122. Math.round of a value in [0, 100) gives 0 to 100, so the id still falls between -12122 and -12022, and the existing comment that says so stays true word for word. The new-tasks id stays -12121 and the message-count id stays -12129, so later notifications of those kinds still replace earlier ones. Alerts still usually stack but can collide.

As an example, take a showNotification message with msg "Route changed" on a device that has a default notification sound. Today this logs "show called", creates the channel, and posts under an id between -12122 and -12022. The collapsed and expanded titles are both R.string.alert, the text is "Route changed", and the default sound is set. Under the new lines, the log and the channel come first as before. The Uri is looked up, and postAlertNotification receives that same id range, the R.string.alert title twice, "Route changed" and the Uri. The posted notification has the same fields.

A second example is showMessageNotification(3) with a stored lastMsgSyncDate. Today it creates the channel, passes the check, and builds the text "You have 3 new messages." followed by the fixed closing sentence. It posts under -12129 with collapsed title R.string.newtaskstit, expanded title "New messages", and no sound. With size 0 it creates the channel and returns without posting. The new lines give the same result in both cases: the channel call stays ahead of the check, and the helper receives NEW_MESSAGES_NOTIFICATION_ID, the same two titles, the same message and null.

In the newData callback I keep the line that reads R.string.newtasksmsg into ts. I read R.string.newtaskstit once into a local and pass it as both titles instead of reading the resource twice. The NotificationManager local that only the notify call used goes away, because the helper fetches its own. The comment about the fixed id replacing the previous notification moves next to the helper call, reworded to point at the named constant. showMessageNotification loses its NotificationManager local in the same way. Its plural comment and message line stay in place.

Several comments have to stay true. The comment on channel creation moves into createAlertChannel's javadoc. The PendingIntent comment moves into postAlertNotification's javadoc, where "all notifications here" is now true because only one place builds them. The showMessageNotification javadoc still says fixed id -12129, which the constant keeps. The showNotification javadoc about the default sound and propagating exceptions also stays accurate.

Nothing else in the file calls these builders, and nothing outside the file can reach the new private members. The class header and the field comment about sharedPreferences are unaffected, because the helpers do not read preferences. No import changes: Uri, Build, NotificationChannel, NotificationManager, NotificationCompat, Intent, PendingIntent and Context are all imported already.

A test with a shadowed NotificationManager should pin down the behaviour. It should check each notification's id: -12121, -12129, and a value in [-12122, -12022] for alerts. It should check that every notification uses the "alert" channel, and check the collapsed and expanded titles of each kind, especially "New messages" only in the expanded title of the count notification. A sound should be present only on alerts. showMessageNotification(0) should create the channel but post nothing. A failure while posting an alert should still propagate, while the same failure in the message-count path is swallowed.

@@ -39,6 +39,15 @@
 import org.json.JSONObject;
 
 public class FBMessagingService extends FirebaseMessagingService {
+    /** Channel shared by every notification this service posts. */
+    private static final String ALERT_CHANNEL_ID = "alert";
+    /** Fixed id of the new-tasks notification, so a newer one replaces the previous one. */
+    private static final int NEW_TASKS_NOTIFICATION_ID = -12121;
+    /** Fixed id of the message-count notification, so a newer count replaces an older one. */
+    private static final int NEW_MESSAGES_NOTIFICATION_ID = -12129;
+    /** Lowest id used for server alerts; a random offset of 0 to 100 is added to it. */
+    private static final int ALERT_NOTIFICATION_BASE_ID = -12122;
+
     Handler handler;
     /**
      * Assigned at the start of onMessageReceived and again in clearSharedPreferences. The network
@@ -160,41 +169,14 @@
                                         return;
                                 }
 
-                                // Notification channels exist only from Android 8.0 (API 26).
-                                // Creating the "alert" channel again on each call does not
-                                // duplicate it, so every notification in this class can post to it
-                                // safely.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    NotificationChannel channel = new NotificationChannel("alert", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                                    NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                                    notificationManager.createNotificationChannel(channel);
-                                }
-
-                                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                createAlertChannel();
+
                                 String ts = getResources().getString(R.string.newtasksmsg);
 
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "alert")
-                                        .setSmallIcon(R.mipmap.ic_launcher_konnect)
-                                        .setContentTitle(getResources().getString(R.string.newtaskstit))
-                                        .setContentText(ts);
-                                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                                bigStyle.setBigContentTitle(getResources().getString(R.string.newtaskstit));
-                                bigStyle.bigText(ts);
-                                builder.setStyle(bigStyle);
-                                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                                builder.setAutoCancel(true);
-                                builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                                Intent notIntent = new Intent(getBaseContext(), Main.class);
-                                notIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // All notifications here use request code 0 with
-                                // FLAG_UPDATE_CURRENT on an intent for Main, so they share one
-                                // PendingIntent that opens Main in a new task.
-                                PendingIntent pint = PendingIntent.getActivity(getApplicationContext(), 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                builder.setContentIntent(pint);
-                                // The fixed id means a newer new-tasks notification replaces the
-                                // previous one instead of stacking.
-                                nm.notify(-12121, builder.build());
+                                String title = getResources().getString(R.string.newtaskstit);
+                                // NEW_TASKS_NOTIFICATION_ID is fixed, so a newer new-tasks
+                                // notification replaces the previous one instead of stacking.
+                                postAlertNotification(NEW_TASKS_NOTIFICATION_ID, title, title, ts, null);
                             } catch (Exception e) {
 
                             }
@@ -380,43 +362,36 @@
     }
 
     /**
+     * Creates the "alert" channel that every notification in this class posts to. Notification
+     * channels exist only from Android 8.0 (API 26), so earlier versions do nothing here. Creating
+     * the channel again on each call does not duplicate it, so callers may run this before every
+     * notification.
+     */
+    private void createAlertChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Posts a message-count notification with the fixed id -12129, so a newer count replaces an
      * older one. It returns without posting when no lastMsgSyncDate is stored or when size is
      * below 1. Any exception is swallowed.
      */
     private void showMessageNotification(int size) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("alert", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createAlertChannel();
 
             if (sharedPreferences.getString("lastMsgSyncDate", null) == null || size < 1)
                 return;
 
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Adds the plural "s" only when size is above 1, so 1 gives "1 new message" and 3
             // gives "3 new messages".
             String message = "You have " + size + " new message" + (size > 1 ? "s" : "") + ". Open the Konnect app to view them.";
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "alert")
-                    .setSmallIcon(R.mipmap.ic_launcher_konnect)
-                    .setContentTitle(getResources().getString(R.string.newtaskstit))
-                    .setContentText(message);
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.setBigContentTitle("New messages");
-            bigStyle.bigText(message);
-            builder.setStyle(bigStyle);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            Intent notIntent = new Intent(getBaseContext(), Main.class);
-            notIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pint = PendingIntent.getActivity(getApplicationContext(), 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pint);
-            nm.notify(-12129, builder.build());
+            postAlertNotification(NEW_MESSAGES_NOTIFICATION_ID, getResources().getString(R.string.newtaskstit), "New messages", message, null);
         } catch (Exception e){
 
         }
@@ -429,41 +404,50 @@
     private void showNotification(String msg) {
         Log.d("show called", msg);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("alert", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-
+        createAlertChannel();
+
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        String title = getResources().getString(R.string.alert);
+
+        // Math.random() * 100 rounded gives 0 to 100, so the id falls between -12122 and -12022.
+        // Successive alerts therefore usually stack, but two can share an id, and the later one
+        // then replaces the earlier.
+        postAlertNotification(ALERT_NOTIFICATION_BASE_ID + (int) Math.round(Math.random() * 100), title, title, msg, notification);
+    }
+
+    /**
+     * Builds and posts a notification on the "alert" channel with the launcher icon, maximum
+     * priority, public visibility, auto-cancel and the shared vibration pattern. title is the
+     * collapsed title and bigTitle the expanded one; text is shown in both. sound is set only when
+     * it is not null. All notifications here use request code 0 with FLAG_UPDATE_CURRENT on an
+     * intent for Main, so they share one PendingIntent that opens Main in a new task. Callers
+     * create the channel first. Exceptions are not caught here; they propagate to the caller.
+     */
+    private void postAlertNotification(int notificationId, String title, String bigTitle, String text, Uri sound) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "alert")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), ALERT_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_konnect)
-                .setContentTitle(getResources().getString(R.string.alert))
-                .setContentText(msg);
+                .setContentTitle(title)
+                .setContentText(text);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.setBigContentTitle(getResources().getString(R.string.alert));
-        bigStyle.bigText(msg);
+        bigStyle.setBigContentTitle(bigTitle);
+        bigStyle.bigText(text);
         builder.setStyle(bigStyle);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setAutoCancel(true);
         builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        if (notification != null)
-            builder.setSound(notification);
+        if (sound != null)
+            builder.setSound(sound);
 
         Intent notIntent = new Intent(getBaseContext(), Main.class);
         notIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pint = PendingIntent.getActivity(getApplicationContext(), 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pint);
-
-        // Math.random() * 100 rounded gives 0 to 100, so the id falls between -12122 and -12022.
-        // Successive alerts therefore usually stack, but two can share an id, and the later one
-        // then replaces the earlier.
-        nm.notify((int) Math.round(Math.random() * 100) - 12122, builder.build());
+        nm.notify(notificationId, builder.build());
     }
 
     /**
